The row adapter for nearby connections looks up the same list entry five separate times to fill one row. Meanwhile getItem always returns null, so anything asking the adapter for the connection at a position gets nothing. Each row should be bound from a single lookup of its connection, and getItem should return that connection. Row contents must not change.

Today getView fills each row with five separate calls to fetchConnections.get(position), one for each of distanceText, conectionName, timeText, cityText and geoName. All five fetch the same bean. The repetition adds noise, and it invites a slip where someone later changes the index in one call but not the others. Separately, getItem is a stub that returns null. That breaks the usual adapter contract: a click listener or other code that calls getItem on the list would get null instead of the row's data. The two problems are linked, because the adapter never has one place that means "the connection at this position".

I am going to make getItem that place. It will return fetchConnections.get(position), and getView will call it once and keep the result in a local variable for all five setText calls. I considered a private helper, or just a local variable holding fetchConnections.get(position) inside getView. Either would remove the duplication, but getItem would still return null, and getItem is exactly the method the framework provides for this. I also considered reading from the list in getView and leaving getItem alone, but that leaves a misleading stub. I am narrowing getItem's declared return type from Object to NearbyConnectionBeans. Java allows this covariant return in an override of BaseAdapter's method, so code that treats the result as Object still compiles, and getView needs no cast.

The rendered text does not change. The distance is still concatenated with " miles away" exactly as the server sends it, and the other four fields are still set on every bind, so a recycled row never shows stale text. The ViewHolder handling is untouched. The only change a caller would notice is that getItem now returns the bean instead of null. The one caller I know of, ManagePinFragment, builds the adapter through the constructor, and that call is unaffected. If any code relied on getItem returning null, it would need checking, but that seems unlikely. getItemId still returns the position, and the constructor still keeps the list by reference, so getItem reflects later changes to the list just as getView does. An out-of-range position now throws from the list inside getItem. Before, getItem returned null for any position and getView already threw for a bad position, so rendering behaves the same.

For example, take a list whose entry at position 0 has distance "2.5", name "Alex", city "Austin", pin time "10:15" and location "Park". Today the row shows "2.5 miles away", "Alex", "Austin", "10:15" and "Park", and getItem(0) returns null. After the change the row shows the same five strings, and getItem(0) returns that same bean instance.

A test should bind a row for position 0, check the five text views against the bean's getters (including the " miles away" suffix), and check that getItem(0) is the same instance as the list's first element. It should also rebind a recycled view for position 1 and confirm every field updates.

@@ -50,9 +50,13 @@
 		return fetchConnections.size();
 	}
 
+	/**
+	 * Returns the connection bean shown at the given position; getView binds each row from
+	 * this same bean.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public NearbyConnectionBeans getItem(int position) {
+		return fetchConnections.get(position);
 	}
 
 	@Override
@@ -91,18 +95,15 @@
 			viewHolder = (ViewHolder) convertView
 					.getTag();
 		}
+		// The row's bean is looked up once and every text view is bound from it.
+		NearbyConnectionBeans connection = getItem(position);
 		// The distance is shown as the server sends it, with no rounding or unit change, then "
 		// miles away" is appended.
-		viewHolder.distanceText.setText(fetchConnections.get(position)
-				.getDistance() + " miles away");
-		viewHolder.conectionName.setText(fetchConnections.get(position)
-				.getName());
-		viewHolder.timeText.setText(fetchConnections.get(position)
-				.getPinTime());
-		viewHolder.cityText.setText(fetchConnections.get(position)
-				.getCity());
-		viewHolder.geoName.setText(fetchConnections.get(position)
-				.getLocation());
+		viewHolder.distanceText.setText(connection.getDistance() + " miles away");
+		viewHolder.conectionName.setText(connection.getName());
+		viewHolder.timeText.setText(connection.getPinTime());
+		viewHolder.cityText.setText(connection.getCity());
+		viewHolder.geoName.setText(connection.getLocation());
 
 		return convertView;
 	}
